When the anchor grid loads further pages, every anchor from the new page is appended as-is. If the server's paging shifts (anchors going online or offline between requests), the same anchor can come back on a later page and then shows up twice in the grid. The same happens if a single page repeats an anchor. The grid should show each anchor at most once. Later pages should add only anchors that are not already listed, and a refreshed first page should hold no repeats. Online-state caching and the show-km choice should work as they do now.

The runnable applies one page of anchors to the fragment's grid. When the callback is not appending, it clears girlList first. For each item it caches the online state in SpUtils under "onLineState" plus the userid. It then settles the item's show-km flag, either reusing the value in randomShowKmMap or drawing a new one for voice or video anchors, and storing true for any other type. Finally it calls girlList.addAll(this.list) with the whole page and notifies homeAdapter. Nothing compares the incoming page with what girlList already holds.

That is the gap. Offset-based paging on a live list of anchors is unstable. If someone near the top drops out or joins between page requests, the boundary moves and an anchor from page 1 can show up again on page 2. The code already half expects this. The comment on the map scan says it exists so that "an anchor keeps its choice across pages", so the same userid arriving on a later page is a case the file knows about. Today such an anchor simply gets a second card.

My approach is to build a set of the userids already in girlList at the start of run(), right after the optional clear. As each item finishes its flag handling, I try to add its userid to the set. Only when that add succeeds does the item go into a separate list of fresh items, and that list is what reaches girlList.addAll. HashSet.add returns false for a key it already has, so the same check catches repeats against earlier pages and repeats within the page itself. For page 1 the set starts empty because of the clear, so only repeats inside the page are dropped.

I keep the keys as String.valueOf(getUserid()). That is the form the file already uses for randomShowKmMap, so the identity rule matches the flag cache and I do not need to know the declared type of the userid. I also considered skipping duplicates at the top of the loop, before the SpUtils write and the flag logic. I prefer to let every item go through the existing steps unchanged. The online-state cache then still gets the newest value the server sent, and the map behaves exactly as before. A repeated voice or video anchor would find its entry in the map anyway, and a repeated other-type anchor just writes true again. Only the final add becomes selective.

Take an example. girlList holds anchors 101 and 102, and an appended page brings 102 and 103. Today girlList ends up as 101, 102, 102, 103, four cards with 102 shown twice. With the set it ends up as 101, 102, 103. The SpUtils key "onLineState102" still takes the value from the new page. A refresh page of 5, 6, 5 gives three cards today and will give 5, 6. In both cases the flag each item carries is whatever the map gives it, as now.

There is one consequence to state plainly. When an anchor repeats, the card that stays is the earlier object, so its in-memory online state is the older one, while the SpUtils cache holds the newer one. Replacing the earlier card in place would mean tracking positions and changing the order of the visible list. That is a larger decision than this fix, so I leave it alone. The adapter is still notified once per page, loadedOnce is still set, and the flags are still set before anything enters girlList, so the comment about that stays true. It only needs to mention that just new anchors are added. The header comment also says later pages append, and it must now say that repeats are skipped.

This needs three imports, ArrayList, HashSet and Set. Seeding the set iterates girlList as ZimGirlBean items. That relies on girlList being a typed list of ZimGirlBean, which is probably the case since addAll accepts this.list, but it still has to be checked. The single caller posts the runnable with the callback and the data list, and that stays the same.

A test should cover three cases. First, an appended page overlapping the current list adds only the new userids, in their page order. Second, a non-appending page with an internal repeat keeps the first occurrence. Third, the online-state cache is written for every incoming item, repeats included. It should also check that a repeated voice anchor keeps its earlier show-km flag and that no second draw changes the map.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of anchors on the handler's looper: page 1 replaces girlList and later pages
- * append to it. Before adding, it caches each item's online state under onLineState plus userid.
+ * append to it, skipping any anchor whose userid is already listed (or repeated earlier in the
+ * same page). Before adding, it caches each item's online state under onLineState plus userid.
  * It also sets each item's show-km flag from fragment.randomShowKmMap, and draws and stores a new
  * flag only for voice or video anchors not seen before. It finishes by notifying the grid adapter
  * and setting loadedOnce.
@@ -12,8 +13,11 @@
 import com.briralix.date.utils.RandomUtils;
 import com.briralix.date.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class GirlListRunnable implements Runnable {
     final GirlListCallback callback;
@@ -29,6 +33,14 @@
         if (!this.callback.append) {
             this.callback.fragment.girlList.clear();
         }
+        // Userids already on screen, so a later page that repeats an anchor (because paging
+        // shifted between requests) does not add a second card for it. After the clear above,
+        // page 1 starts from an empty set and only drops repeats within itself.
+        Set<String> shownIds = new HashSet<>();
+        for (ZimGirlBean shown : this.callback.fragment.girlList) {
+            shownIds.add(String.valueOf(shown.getUserid()));
+        }
+        List<ZimGirlBean> fresh = new ArrayList<>();
         for (int index = 0; index < this.list.size(); index++) {
             SpUtils.putString(ZimChatApplication_keyuan.getInstance(), "onLineState" + this.list.get(index).getUserid(), this.list.get(index).getOnlineState());
             if (this.list.get(index).getAnchorType().equals("voice") || this.list.get(index).getAnchorType().equals("video")) {
@@ -69,10 +81,15 @@
                 this.callback.fragment.randomShowKmMap.put(String.valueOf(this.list.get(index).getUserid()), true);
                 this.list.get(index).setRandomShowKm(true);
             }
+            // Online state and show-km flag are still refreshed for repeats above; only the
+            // card itself is skipped when this userid is already listed.
+            if (shownIds.add(String.valueOf(this.list.get(index).getUserid()))) {
+                fresh.add(this.list.get(index));
+            }
         }
         // Items are added only after their flags are set, so the adapter never sees an item
-        // without one.
-        this.callback.fragment.girlList.addAll(this.list);
+        // without one. Only anchors not already listed are added.
+        this.callback.fragment.girlList.addAll(fresh);
         this.callback.fragment.homeAdapter.notifyDataSetChanged();
         this.callback.fragment.loadedOnce = true;
     }
